On windows wider than 960dp, the downloads list only scrolls while the pointer is over the centred column. Turning the wheel or dragging in the empty margins beside the rows does nothing, so the page feels stuck. Scrolling should work across the full width of the downloads content. The header, rows and empty state must keep their current size and position.

The cause is where the 960dp cap sits. `DownloadsContent` puts `widthIn(max = 960.dp)` on the `Column` that holds everything, and the surrounding layout centres that column. The `LazyColumn` is a child of it, so its `fillMaxWidth()` can never exceed 960dp. A lazy list only receives wheel and drag input inside its own bounds, so the margins belong to a container that does not scroll.

Take 1400dp of available width. Today the column, and the list with it, runs from x = 220dp to x = 1180dp, and a wheel event at x = 100dp lands outside the list and is lost. With the cap moved onto the children, the list runs from 0 to 1400dp, each row still runs from 220dp to 1180dp, and the same event at x = 100dp scrolls. At 600dp the cap never applies, so the list and rows are 600dp wide both before and after.

I let the `Column` fill the available space and centre its children, and I describe the readable width once, as `contentWidth`, which is `widthIn(max = 960.dp)` followed by `fillMaxWidth()`. The order matters, because the fill has to resolve against the capped maximum. The header row takes that modifier before its 16dp vertical padding. The list gets `horizontalAlignment = Alignment.CenterHorizontally`, and each item is wrapped in a `Box` with the same width. Another option is to measure the width and turn the surplus into horizontal `contentPadding`, but that needs an extra measuring layout and arithmetic for something the alignment parameter already does. I also prefer the wrapper to a new parameter on `DownloadListRow`, since the cap is a concern of this page and not of the row.

The empty state needs care. It currently sits at the start of a column at most 960dp wide, and centring the column's children could shift it if `MediaEmptyState` does not fill its width. Putting it in a `Box` with `contentWidth` gives it the same maximum width and the same start alignment as before, whatever it does internally. Its bottom inset padding stays on its own modifier. Item keys and the three callbacks are unaffected, because the wrapper sits inside the item lambda. The comment that says the column is capped becomes false, so it has to be rewritten. The header is still a separate row above the list, so wheel input directly over it does not scroll, as today.

A UI test should render enough rows to overflow at a width of 1400dp, drag upwards at x = 100dp, and check that a later row comes into view. It should also check that a row's left and right edges are at 220dp and 1180dp, and that at 600dp a row fills the width. A case with no items at 1400dp should pin the empty state to the position it has now, since that is the part most easily moved by accident.

@@ -214,22 +214,18 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Caps the column at 960dp; the outer Box centers it horizontally on wider windows.
+        // The column spans the full width so the list also takes scroll input in the side margins
+        // of wide windows. The 960dp cap is applied to the header, empty state and rows instead.
+        val contentWidth = Modifier.widthIn(max = 960.dp).fillMaxWidth()
         Column(
-            modifier =
-                Modifier
-                    .widthIn(max = 960.dp)
-                    .fillMaxSize(),
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Only true when DownloadsScreen is not in app-bar mode. The weighted inner Column
             // pushes the clear button to the end of the row.
             if (showHeader) {
                 Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp),
+                    modifier = contentWidth.padding(vertical = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -249,11 +245,13 @@
             // An empty item list shows MediaEmptyState in place of the LazyColumn, so no list
             // padding or keys apply in that case.
             if (state.items.isEmpty()) {
-                MediaEmptyState(
-                    icon = Iconsax.iconsaxDirectboxReceive,
-                    title = stringResource(Res.string.downloads_empty),
-                    modifier = Modifier.padding(bottom = bottomInset),
-                )
+                Box(modifier = contentWidth) {
+                    MediaEmptyState(
+                        icon = Iconsax.iconsaxDirectboxReceive,
+                        title = stringResource(Res.string.downloads_empty),
+                        modifier = Modifier.padding(bottom = bottomInset),
+                    )
+                }
             } else {
                 // Top padding is 16dp only when the inline header is absent, because the inline
                 // header row already carries 16dp vertical padding. Bottom padding is the inset
@@ -268,18 +266,21 @@
                             bottom = bottomInset + 16.dp,
                         ),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Rows are keyed by id, which keeps each row's identity when items move.
                     // LazyColumn throws on duplicate keys, so ids must be unique within
                     // state.items. Each lambda captures its own item.id before calling the shared
                     // callback.
                     items(state.items, key = DownloadRowUiState::id) { item ->
-                        DownloadListRow(
-                            item = item,
-                            onCancel = { onCancel(item.id) },
-                            onRetry = { onRetry(item.id) },
-                            onRemove = { onRemove(item.id) },
-                        )
+                        Box(modifier = contentWidth) {
+                            DownloadListRow(
+                                item = item,
+                                onCancel = { onCancel(item.id) },
+                                onRetry = { onRetry(item.id) },
+                                onRemove = { onRemove(item.id) },
+                            )
+                        }
                     }
                 }
             }
